The messages tab test only proves that a type 1 push reloads the tab. Nothing checks that a push of any other type is ignored, so a handler that reloads on every push would still pass. The test should cover that case too.

The test builds a `JPushRefresh` from JSON with `data.type` set to 1 and posts it on `EventBusManager`. To tell whether the tab reloaded, it clears `tv_news_submit_sub_title` and waits in `StandIn.await` until the subtitle is filled again. That shows type 1 triggers a reload. It says nothing about other types. The subscriber probably filters on the type, and a broken or missing filter would reload the tab on every push. That would send extra requests and could flip read state at the wrong moment, and no check would fail.

I am adding a negative case at the end, after the reload has settled. I use the same signal: clear the subtitle, post a push whose JSON carries type 2, and check that the subtitle stays empty. `StandIn.await` polls until a condition holds, so it cannot prove that nothing happens. Instead I give the app time to act. For ten rounds I idle the main looper via `shadowOf(host.getMainLooper())` and sleep 100 ms, then idle once more, so any reply posted back from a background request gets delivered. `Thread.sleep` throws a checked exception, so the test method has to declare `throws InterruptedException`. I reuse the existing `Gson` and `shadowOf` imports, so no new import is needed. The header comment gains a clause for the new behaviour.

There is one edge case. Earlier type 1 reloads in the await loop could still be in flight. The loop only reposts after the subtitle has been refilled, which means that reload's notice reply has already arrived. So no late notice reply should refill the subtitle during the new wait. I watch only the subtitle because only the notice reply writes it.

Here is what the new check sees. With the subtitle cleared and type 2 posted, a handler that ignores the push leaves the text at "", and the assertion passes. A handler that reloads for any type writes "碎花连衣裙：审核通过，待上传图包" back into the subtitle within the wait, and `assertEquals("", ...)` fails. The type 1 path above is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the messages tab and checks the latest notice of each kind, marked as new or not. The
  * submission, weitao and system rows open lists with their titles. A push of type 1 posted on the
- * event bus reloads the tab, until the notices come back read.
+ * event bus reloads the tab, until the notices come back read; a push of any other type leaves
+ * the tab as it is.
  */
 package news;
 
@@ -30,7 +31,7 @@
 public class NewsFragmentTest {
 
     @Test
-    public void latestMessagesRowsAndPushReload() {
+    public void latestMessagesRowsAndPushReload() throws InterruptedException {
         Activity host = SignedIn.main(new Screen());
         Screen.click("消息");
         StandIn.await(() -> Screen.text().contains("[新消息] 碎花连衣裙：审核通过，待上传图包"));
@@ -71,5 +72,17 @@
         // After the reload, the weitao and system titles each stand on their own line, with no
         // mark before them.
         assertTrue(reloaded, reloaded.contains("\n微淘04\n") && reloaded.contains("\n系统消息25\n"));
+
+        // A push of any other type leaves the tab alone: the cleared subtitle stays empty while
+        // the main looper keeps running for a while.
+        JPushRefresh other = new Gson().fromJson("{\"data\":{\"type\":2}}", JPushRefresh.class);
+        submit.setText("");
+        EventBusManager.getInstance().post(other);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(host.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(host.getMainLooper()).idle();
+        assertEquals("", submit.getText().toString());
     }
 }
